The profile dialog's constructor builds the same things by hand more than once. The name field's background and its highlight outline are each built from the same nine-patch insets, size and position relative to the avatar preview. The avatar atlas lookup is spelled out three times. The selection ring and tick are placed by two identical pairs of calls, one for a tap and one for the stored avatar. The avatar grid background is also added to the dialog twice. Any tweak to the layout has to be repeated in several spots. The dialog should look and behave exactly as it does now.

The constructor of ProfileDialog lays out every actor inline, and several pieces of that layout are copies of each other. The clearest case is the pair of name frames. name_bg and name_border are both built as an Image around a NinePatch from the home atlas with insets 19, 19, 1, 1. Both are sized 392 by 78, added, and positioned at avatar.getRight() + 20, avatar.getY(Align.center) with Align.left. Only the region name differs, "name_bg" against "name_border". The outline is meant to sit exactly over the background, and that only works because the two blocks agree character for character. If someone resizes one and forgets the other, the highlight drifts off the field.

The second copy is the selection markers. Inside each grid cell's touchDown, profiletick is moved to the cell's bottom-right corner with Align.bottomRight, and selectAvatar is centred on the cell two pixels lower. After the loop the same two calls run again with imageAvatar[avatarId - 1] in place of imageAvatar[f], to place the markers on the stored avatar. The tap path and the start path must agree, or the ring jumps when the first tap lands. Nothing enforces that today beyond the two lines being typed the same.

The third copy is the atlas lookup for an avatar. AssetsUtil.getAvatarAtla().findRegion("avatar" + ...) appears for the preview image, for each grid cell and for the preview update on tap. That string concatenation is where the 1-based id meets the region naming. Having one place that turns an id into its region makes that mapping explicit instead of leaving it to three expressions.

Finally, profilebg is handed to addActor twice, once before setPosition and once after. The second call achieves nothing. Depending on the scene2d version, addActor either returns early for an actor that already belongs to the group, or removes it and appends it again. Profilebg is already the last child at that point, so in both cases the child order is unchanged. The second call only misleads a reader into thinking the order matters there.

I want three small private helpers. The first builds, sizes, adds and positions a name frame from a region name and the preview image. The second maps a 1-based avatar id to its region in the avatar atlas. The third moves the ring and tick onto a given grid cell. The constructor then calls them where the copies stand. The stray second addActor(profilebg) goes away.

I considered turning the locals avatar, selectAvatar, profiletick and imageAvatar into fields, so the whole tap handler could collapse into a single method that selects an id. That would also cover updating avatarId and the preview drawable. But it widens the class's state for the sake of one listener, and it moves the sound call and the id assignment away from the tap that causes them. Passing the cell, ring and tick into a small method keeps the locals local and removes exactly the duplicated positioning. The listener keeps its order: set avatarId, play the pop sound, swap the preview drawable, move the markers.

For the name frame helper I keep the original order of operations: create, setSize, addActor, then setPosition. Position with Align.left depends on the size already being set, because the vertical offset is half of 78. Getting that order wrong in a helper would shift the frames. For name_border, the caller still hides it and disables touch right after the helper returns. The variable stays final, because the text field's touch listener and the dialog-wide click listener read it. name_bg also stays a local, because nameEdit is positioned from name_bg.getRight() and name_bg.getY(Align.center).

The region helper returns a TextureRegion. Both consumers accept one: the Image constructor and the TextureRegionDrawable constructor. findRegion on an atlas probably returns an AtlasRegion, which is a TextureRegion, so declaring the wider type works whatever AssetsUtil.getAvatarAtla exactly hands back. That needs the TextureRegion import from the g2d package, next to the BitmapFont and NinePatch imports already there. TextureRegionDrawable is still used for the cursor and the preview update, so its import stays.

One example shows the layout is unchanged. The preview is 96 by 96 with its top-left at (60, getHeight() - 110), and the dialog is 1000 high. So the preview spans x 60 to 156 and y 794 to 890, and its centre y is 842. Today name_bg and name_border each get their left edge at 176 and their vertical centre at 842. That puts their bottom at 803 and their top at 881. The helper receives the same preview image and computes 156 + 20 and 842 from it, so both frames land at (176, 803) with size 392 by 78, exactly as before.

For the markers, take a stored Avatar_ID of 6. After the clamp it stays 6, so imageAvatar[5] is the cell at column 5 % 4 = 1 and row 5 / 4 = 1. It sits 132 pixels right of and below the first cell. Today the tick is placed at that cell's right edge and bottom with Align.bottomRight. The 138-pixel ring is centred on the cell's centre, two pixels down. With the helper, the post-loop call passes imageAvatar[6 - 1] and produces the same two setPosition calls. Tapping the third cell calls it with imageAvatar[2], exactly where the inline lines would have put the markers. The avatarId then becomes 3, and the preview uses region "avatar3" either way.

Edge cases are few because nothing about values changes. The clamp still runs before any lookup, so avatarId - 1 stays inside imageAvatar. The listener captures f as before. profiletick and selectAvatar are effectively final locals, so passing them into the helper from inside the anonymous class compiles under the same rules that let the current code touch them. The grid comment that names the region as "avatar" + (i + 1) stays true, because the helper is called with i + 1. The comment about ring and tick being added after the grid still holds too, since those addActor calls do not move. The save path, close path, word filtering and stored keys Avatar_ID and USER_NAME are not part of this work.

A test should pin down geometry rather than structure. After the dialog opens with a stored avatar, the tick's bottom-right should match that cell's bottom-right. The ring's centre should sit at the cell's centre minus two in y. Both should move together onto whichever cell is touched. The name border should share its bounds with the name background, and it should start hidden and untouchable. The existing settings-profile test opens and closes this dialog through the stage, so it should keep passing unchanged. The caller in the home dialog constructs it with the same three arguments as today, and the level stage only passes a ProfileDialog.ProfileListener to the home dialog.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -98,7 +99,7 @@
         avatarId = MathUtils.clamp(avatarId, 1, Constants.MAX_AVATAR);
         editName = UserData.getString("USER_NAME", "null");
 
-        final Image avatar = new Image(AssetsUtil.getAvatarAtla().findRegion("avatar" + avatarId));
+        final Image avatar = new Image(avatarRegion(avatarId));
         avatar.setSize(96, 96);
         avatar.setPosition(60, getHeight() - 110, Align.topLeft);
         addActor(avatar);
@@ -113,10 +114,7 @@
             borderProfile.setTouchable(Touchable.disabled);
         }
 
-        Image name_bg = new Image(new NinePatch(AssetsUtil.getHomeAtla().findRegion("name_bg"), 19, 19, 1, 1));
-        name_bg.setSize(392, 78);
-        addActor(name_bg);
-        name_bg.setPosition(avatar.getRight() + 20, avatar.getY(Align.center), Align.left);
+        Image name_bg = addNameFrame("name_bg", avatar);
 
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         BitmapFont font = AssetsUtil.loadBitFont("font/InterMedium38.fnt");
@@ -139,10 +137,7 @@
 
         // Highlight outline over the name background, hidden until the field is touched and hidden
         // again by a tap elsewhere on the dialog.
-        final Image name_border = new Image(new NinePatch(AssetsUtil.getHomeAtla().findRegion("name_border"), 19, 19, 1, 1));
-        name_border.setSize(392, 78);
-        addActor(name_border);
-        name_border.setPosition(avatar.getRight() + 20, avatar.getY(Align.center), Align.left);
+        final Image name_border = addNameFrame("name_border", avatar);
         name_border.setVisible(false);
         name_border.setTouchable(Touchable.disabled);
 
@@ -150,7 +145,6 @@
         profilebg.setSize(592, 592);
         addActor(profilebg);
         profilebg.setPosition(getWidth() / 2, 170, Align.bottom);
-        addActor(profilebg);
 
         // Runs after each typed key on the full text: a listed word masks the field and sets
         // editName to "null", otherwise editName takes the trimmed text, so "Sam " is kept as
@@ -228,7 +222,7 @@
         // pixels right of and below the first cell; its region is "avatar" + (i + 1).
         for (int i = 0; i < imageAvatar.length; i++) {
             final int f = i;
-            imageAvatar[i] = new Image(AssetsUtil.getAvatarAtla().findRegion("avatar" + (i + 1)));
+            imageAvatar[i] = new Image(avatarRegion(i + 1));
             imageAvatar[i].setSize(112, 112);
             imageAvatar[i].setPosition(profilebg.getX() + padding + (i % 4) * 132,
                     profilebg.getTop()- padding - (i / 4) * 132, Align.topLeft);
@@ -240,9 +234,8 @@
                     // nothing is stored until Save.
                     avatarId = f + 1;
                     SoundPlayer.instance.playsound("audio/button_popout.ogg");
-                    avatar.setDrawable(new TextureRegionDrawable(AssetsUtil.getAvatarAtla().findRegion("avatar" + avatarId)));
-                    profiletick.setPosition(imageAvatar[f].getRight(), imageAvatar[f].getY(), Align.bottomRight);
-                    selectAvatar.setPosition(imageAvatar[f].getX(Align.center), imageAvatar[f].getY(Align.center) - 2, Align.center);
+                    avatar.setDrawable(new TextureRegionDrawable(avatarRegion(avatarId)));
+                    markSelected(imageAvatar[f], selectAvatar, profiletick);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -251,8 +244,7 @@
         // start on the stored avatar.
         addActor(selectAvatar);
         addActor(profiletick);
-        profiletick.setPosition(imageAvatar[avatarId - 1].getRight(), imageAvatar[avatarId - 1].getY(), Align.bottomRight);
-        selectAvatar.setPosition(imageAvatar[avatarId - 1].getX(Align.center), imageAvatar[avatarId - 1].getY(Align.center) - 2, Align.center);
+        markSelected(imageAvatar[avatarId - 1], selectAvatar, profiletick);
 
         ClickButton renew = new ClickButton("buttonbluebg", "Save");
         renew.setPosition(getWidth() / 2, 20, Align.bottom);
@@ -297,6 +289,36 @@
         show();
     }
 
+    /**
+     * Region of the avatar atlas for a 1-based avatar id, named "avatar" + id.
+     */
+    private TextureRegion avatarRegion(int id) {
+        return AssetsUtil.getAvatarAtla().findRegion("avatar" + id);
+    }
+
+    /**
+     * Builds one of the name field frames from the home atlas, sizes it to 392 × 78, adds it and
+     * places its left edge 20 pixels right of the preview, centred on the preview vertically. The
+     * background and the highlight outline both use this, so the outline always covers the
+     * background exactly.
+     */
+    private Image addNameFrame(String regionName, Image avatar) {
+        Image frame = new Image(new NinePatch(AssetsUtil.getHomeAtla().findRegion(regionName), 19, 19, 1, 1));
+        frame.setSize(392, 78);
+        addActor(frame);
+        frame.setPosition(avatar.getRight() + 20, avatar.getY(Align.center), Align.left);
+        return frame;
+    }
+
+    /**
+     * Moves the selection markers onto a grid cell: the tick into the cell's bottom-right corner
+     * and the ring centred on the cell, 2 pixels lower.
+     */
+    private void markSelected(Image cell, Image ring, Image tick) {
+        tick.setPosition(cell.getRight(), cell.getY(), Align.bottomRight);
+        ring.setPosition(cell.getX(Align.center), cell.getY(Align.center) - 2, Align.center);
+    }
+
     @Override
     public void close() {
         // Also hides the on-screen keyboard, which may still be open from editing the name.
